The image picker always puts a camera tile in front of the gallery, so every caller gets a camera shortcut whether it wants one or not. Some screens only want the user to choose an existing photo. Callers should be able to pass a "showCamera" extra set to false to get a gallery of existing images only. When the extra is missing, the screen should behave exactly as it does today.

Today onCreate builds a placeholder ImageItem that holds only the R.mipmap.icon_album resource. It inserts it at index 0 of the scanned list, and the grid listener treats position 0 as "take a photo". Nothing in the launching Intent can change this. The only option the screen reads is "crop". So a caller that only wants an existing photo cannot stop the user from going into the camera. The header comment also describes the camera tile as a fixed part of the screen.

The fix is a boolean field, showCamera, read from the Intent with getBooleanExtra("showCamera", true). I read it next to the tile insertion, so the two cannot drift apart. If it is false, the placeholder is not inserted. The listener's branch becomes showCamera && position == 0, so with the tile hidden, position 0 is simply the first real image. It then goes down the same crop-or-return path as every other image. It is a field rather than a local, although the lambda could read an effectively final local, because a field keeps the intent clear.

One alternative is to leave the placeholder in place and ignore taps on it. That would still show a dead tile and keep the one-position shift for no reason. Another is to add a separate entry point to ChatActivity-style callers. That is heavier than a single extra. The existing "crop" handling already uses presence-only semantics. For this option I use a real boolean with a true default instead. That way a missing extra keeps today's behaviour, and only an explicit false hides the tile. The caller that starts this screen through a plain Intent to ImageAllBucketActivity passes no such extra, so it keeps its camera tile.

Two examples. First, an Intent with no extras and a scan returning images A and B. The list is [camera, A, B] both now and after the change. Tapping position 0 calls photoHelper.takeCamera with request code 800, and tapping position 1 returns A's path. Second, an Intent with "showCamera" false and the same scan. Today the list is still [camera, A, B] and position 0 opens the camera. With the change the list is [A, B], and tapping position 0 returns A's path, or opens ClipActivity for A when "crop" is present.

Edge cases: with the tile hidden and no images found, the grid is empty. That is acceptable, because the toolbar back button still finishes the screen. The 800 branch in onActivityResult and the saved cameraPath simply go unused in that mode, so they need no change. Each caller's Intent is read on every onCreate, so recreation keeps the same choice. A test should pin down three things. With no extra, item 0 is the icon placeholder and position 0 starts the camera. With "showCamera" false, the adapter's first item is the first scanned image. Tapping that first image returns its source path in a RESULT_OK Intent.

@@ -1,6 +1,7 @@
 /*
  * Single-image picker over every scanned image, shown four per row with a camera tile at position
- * 0. Tapping an image returns its path directly. When the launching Intent carries a "crop" extra,
+ * 0 unless the launching Intent sets "showCamera" to false, in which case only images are shown.
+ * Tapping an image returns its path directly. When the launching Intent carries a "crop" extra,
  * the image first goes to ClipActivity with a new output file under the storage root's package
  * folder. The camera tile starts a capture through MediaPicker into the DCIM folder.
  * onActivityResult completes each flow: request 800 is the camera result and 896 the crop result,
@@ -42,6 +43,11 @@
      * True whenever the launching Intent has a "crop" extra, whatever its value.
      */
     private boolean crop;
+    /**
+     * False when the launching Intent sets "showCamera" to false; the camera tile is then left
+     * out and position 0 is the first real image. Defaults to true.
+     */
+    private boolean showCamera;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,15 +112,21 @@
                 finish();
             }
         });
-        // A placeholder item with only an icon resource becomes the camera tile; inserting it at
-        // index 0 shifts every real image by one, matching the position 0 check in the listener.
-        ImageItem imageItem = new ImageItem();
-        imageItem.setRes(R.mipmap.icon_album);
-        items.add(0, imageItem);
+        // Callers may pass "showCamera" as false to offer only existing images, without the
+        // camera tile; a missing extra keeps the tile.
+        showCamera = getIntent() == null || getIntent().getBooleanExtra("showCamera", true);
+        if (showCamera) {
+            // A placeholder item with only an icon resource becomes the camera tile; inserting it
+            // at index 0 shifts every real image by one, matching the position 0 check in the
+            // listener.
+            ImageItem imageItem = new ImageItem();
+            imageItem.setRes(R.mipmap.icon_album);
+            items.add(0, imageItem);
+        }
         adapter = new SingleImageGridAdapter(this, items);
         recyclerView.setAdapter(adapter);
         adapter.setListener((item, position) -> {
-            if (position == 0) {
+            if (showCamera && position == 0) {
                 // The returned path is kept so the 800 result can report it; 800 is the request
                 // code onActivityResult checks.
                 cameraPath = photoHelper.takeCamera("IMAGE" + System.currentTimeMillis() + ".jpg", 800);
